Animation tags inside a mesh image leak settings into one another. A Rotate tag's no-move limits are replaced by those of any Translation tag parsed after it, and the reverse. A tag with an empty values attribute silently reuses the keyframes of the previous motion tag, and crashes the widget when it is the first one. With two Alpha tags, the first fade ends on the second tag's last opacity. Each tag should animate only from its own attributes. A tag without usable values should give no animation, and tags with more than five keyframes should work.

Today the widget keeps one set of fields for everything the motion tags describe: motionDuration, motionRepeat, motionDelay, motionFactor and motionValues are shared by Rotate, Scale and Translation. alphaDuration, alphaRepeat, alphaDelay and alphaValues belong to every Alpha tag. Each parser overwrites these fields and then immediately calls its create method, which evaluates duration, repeat and delay right away. That part works: timing is read while the fields still hold the current tag's values. The trouble lies in what is read later, and in what happens when a tag leaves something out.

The first leak is in the no-move limits. parseRotate and parseTranslation both write noMoveX and noMoveY. applyRotation calls getDistanceLimit(noMoveX) on every update, long after parsing has finished. So a Rotate tag with no_move_distance_x="50", followed by a Translation tag without that attribute, ends up rotating every vertex. The Translation tag's empty limit evaluates to 0, presumably, and getDistanceLimit turns 0 into Double.MAX_VALUE, so no vertex is ever held back. The parseRotate comment even admits that these values overwrite earlier Translation limits, and the field comment says the tag parsed last sets them for both motions.

The second leak is in the keyframes. Each parser only replaces motionValues when its values attribute is non-empty. A Scale tag without values placed after a Rotate tag with values "0,90" therefore animates a scale factor from 0 to 90. When the very first motion tag has no values, motionValues is still null, and createRotateAnimator, createScaleAnimator or createTranslateAnimator throws a NullPointerException on motionValues.length inside the constructor. The same happens with alphaValues for a first Alpha tag without values.

The third leak is in the alpha end listener. It pins the paint to alphaValues[alphaValues.length -1], read when the animation ends, which means after parsing is over. By then the field holds the last Alpha tag's array. With two Alpha tags, "0,1" and "1,0.5", the first fade therefore ends at (int)(0.5*255) = 127 instead of 255.

All of these come from one design choice: settings that belong to one tag live in fields shared by every tag. The fix I want is for each parser to read its attributes into local variables and hand them straight to the create method. Any listener that needs a setting later should capture that tag's own value. The shared motion and alpha fields then have no reason to exist, and I drop them. They are private, so nothing outside the class can depend on them.

Translation's limits are the exception. maxMoveX, maxMoveY, noMoveX and noMoveY are read by applyTranslation, and applyTranslation also runs from touch drags, which belong to no single tag. Those stay fields. Translation tags remain the only thing that sets them, and with several Translation tags the last one still wins, as it does now. Rotation gets its own limits instead: applyRotation takes the two limit expressions as parameters, and each Rotate animator's update listener passes the expressions parsed from its own tag. Two Rotate tags with different limits then each keep their own, which the present fields cannot express at all.

An alternative the code suggests is to keep the fields and just reset them at the start of each parser, so a missing values attribute clears motionValues instead of keeping it. That would stop the keyframe inheritance, but it does nothing for limits and alpha keyframes read after parsing. Those need to be captured per animator anyway, so local variables are the simpler and complete answer.

While the four create methods are open, their duplication becomes hard to ignore. Each repeats the same five-way branch on the keyframe count to call ValueAnimator.ofFloat with two to five arguments, then sets duration, repeat and delay. ofFloat already takes a float array, so one shared builder can take the keyframes and the three timing expressions. It returns null for a null array or fewer than two keyframes, and otherwise returns the animator with its timing set. The four tag-specific methods then only add their listener, interpolator or overshoot factor. As a side effect, tags with six or more keyframes now animate instead of silently yielding a null entry, and the task asks for that. A single keyframe still gives null, as before. The repeated comma-splitting in the four parsers also folds into one helper that returns null for an empty attribute. That null is exactly the signal the builder uses to skip the tag.

Null entries keep their current meaning. The animators list already holds null for a rejected count, endAnimators skips nulls, and AnimatorSet.play returns without adding anything for a null animator. A tag without values now simply joins that case, and I update the comment on the list to say so. The translation animator used int casts for duration and delay while the others used long. Both truncate toward zero, so passing everything through the shared builder's long casts gives the same numbers for any realistic duration.

Some comments become false and have to change. The file header says the motion tags share one set of expressions and that the no-move limits are reread every update. The field comments describe the shared motion and alpha fields and the last-tag-wins limits. The translation animator's comment names motionFactor. The alpha end comment should say it pins the last keyframe of its own tag. The parseRotate note about overwriting Translation limits goes, and in its place a note says the limits stay with the Rotate tag.

Edge cases: a Rotate tag without no_move_distance attributes produces an empty expression, exactly as before, so its rotation is unlimited unless the tag says otherwise. Before, its limits could come from a Translation tag. Touches and shakes still start or end the same list in the same order, so startAnimators and endAnimators need nothing new. SinMotion creates no animator and is not affected. Malformed numbers in values still throw NumberFormatException from Float.parseFloat, as today. That behaviour is outside this task.

Tests should pin the examples down. Rotate with no_move_distance_x="50", then Translation without limits: a vertex 100 px right of the center must stay at its base position during rotation. Scale without values after Rotate "0,90": the list gets a null for the Scale tag, not an animator running from 0 to 90. A mesh whose first tag is Rotate without values: the constructor succeeds. Two Alpha tags, "0,1" then "1,0.5": ending the first sets the paint alpha to 255 and ending the second to 127. A Rotate tag with six keyframes: the list gets a running animator, not null.

Callers build the widget only through the constructor from the factory, with an element and the root. That signature and the parse order stay as they are, so the factory code keeps compiling and gets the same object for every mesh whose tags already behaved well.

@@ -5,9 +5,9 @@
  * a row-major grid in basePoints and copies it into displayPoints; each motion rewrites
  * displayPoints from basePoints, and render passes displayPoints to drawBitmapMesh. Each parser
  * builds its ValueAnimator at once into a shared list, which shakes and touch releases start
- * together and touches, pauses and destroy end. Rotate, Scale and Translation share one set of
- * motion expressions, so each animator keeps the timing of its own tag, while the no-move limits
- * are read again at every update.
+ * together and touches, pauses and destroy end. Every tag's timing and keyframes, and the no-move
+ * limits of each Rotate tag, are read from that tag alone and kept by its own animator; only
+ * Translation keeps its limits in fields, because touch drags use them too.
  */
 package app.mesh;
 
@@ -122,29 +122,9 @@
 	 */
 	private float originY;
 	
-	//rotate, scale and translate
-	private Expression motionDuration;
-	/**
-	 * Shared by the Rotate, Scale and Translation tags. Each parser overwrites these and then
-	 * creates its animator at once, so every animator reads the values of its own tag.
-	 */
-	private Expression motionRepeat;
-	private Expression motionDelay;
-	private Expression motionFactor;
-	/**
-	 * Keyframes from the last motion tag parsed; left as they were when that tag's values
-	 * attribute is empty.
-	 */
-	private float[] motionValues;
-	
-	//alpha
-	private Expression alphaDuration;
-	private Expression alphaRepeat;
-	private Expression alphaDelay;
-	/**
-	 * Keyframe opacities from 0 to 1, later scaled to a paint alpha from 0 to 255.
-	 */
-	private float[] alphaValues;
+	// Duration, repeat, delay, factor and keyframes of each animation tag are read by its parser
+	// and handed straight to that tag's animator, so no tag inherits another tag's settings.
+	// Alpha keyframes are opacities from 0 to 1, later scaled to a paint alpha from 0 to 255.
 	
 	/**
 	 * translate flag
@@ -163,8 +143,8 @@
 	
 	/**
 	 * Vertices farther than these from the center on either axis keep their base position during
-	 * rotation and translation. Both Rotate and Translation set them, and they are read at each
-	 * update, so the tag parsed last sets them for both motions.
+	 * translation, whether the animator or a touch drag moves them. Only Translation tags set
+	 * them; each Rotate tag hands its own limits to applyRotation instead.
 	 */
 	private Expression noMoveX;
 	private Expression noMoveY;
@@ -182,7 +162,7 @@
 	private float sinPhase;
 	
 	/**
-	 * Animators in tag order. An entry is null when its tag has fewer than 2 or more than 5
+	 * Animators in tag order. An entry is null when its tag has no values or fewer than 2
 	 * keyframes. All entries are played together in one AnimatorSet.
 	 */
 	private List<Animator> animators = new ArrayList<Animator>();
@@ -210,25 +190,30 @@
 	}
 	
 	/**
-	 * Fades through two to five alphaValues keyframes and returns null for any other count.
-	 * Duration, repeat and delay are evaluated here, once, and are not read again.
-	 */
-	private ValueAnimator createAlphaAnimator(){
-		ValueAnimator alphaAnimator = null;
-		if (alphaValues.length == 2) {//two values
-			alphaAnimator = ValueAnimator.ofFloat(alphaValues[0], alphaValues[1]);
-		} else if (alphaValues.length == 3) {//three values
-			alphaAnimator = ValueAnimator.ofFloat(alphaValues[0], alphaValues[1], alphaValues[2]);
-		} else if (alphaValues.length == 4) {//four values
-			alphaAnimator = ValueAnimator.ofFloat(alphaValues[0], alphaValues[1], alphaValues[2], alphaValues[3]);
-		} else if (alphaValues.length == 5) {//five values
-			alphaAnimator = ValueAnimator.ofFloat(alphaValues[0], alphaValues[1], alphaValues[2], alphaValues[3], alphaValues[4]);
-		} else {
+	 * Builds an animator through the keyframes of one tag with that tag's duration, repeat and
+	 * delay, evaluated here once and not read again. Returns null when the tag gave no values or
+	 * fewer than two keyframes; any larger count is used in full.
+	 */
+	private ValueAnimator createKeyframeAnimator(float[] values, Expression duration, Expression repeat, Expression delay){
+		if (values == null || values.length < 2) {
 			return null;
 		}
-        alphaAnimator.setDuration((long)evaluate(alphaDuration));
-        alphaAnimator.setRepeatCount((int)evaluate(alphaRepeat));
-        alphaAnimator.setStartDelay((long)evaluate(alphaDelay));
+		ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration((long)evaluate(duration));
+        animator.setRepeatCount((int)evaluate(repeat));
+        animator.setStartDelay((long)evaluate(delay));
+		return animator;
+	}
+	
+	/**
+	 * Fades through the opacity keyframes of one Alpha tag, or returns null when
+	 * createKeyframeAnimator does.
+	 */
+	private ValueAnimator createAlphaAnimator(final float[] values, Expression duration, Expression repeat, Expression delay){
+		ValueAnimator alphaAnimator = createKeyframeAnimator(values, duration, repeat, delay);
+		if (alphaAnimator == null) {
+			return null;
+		}
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -247,9 +232,9 @@
         	@Override
         	public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Pins the paint to the last keyframe so the final opacity stays after the fade,
-				// including when endAnimators ends it early.
-				paint.setAlpha((int)(alphaValues[alphaValues.length -1]*255));
+				// Pins the paint to this tag's last keyframe so the final opacity stays after the
+				// fade, including when endAnimators ends it early.
+				paint.setAlpha((int)(values[values.length -1]*255));
 				root.updateFrameLoop();
 			}
         });
@@ -257,30 +242,20 @@
 	}
 	
 	/**
-	 * Animates an angle in degrees through the motion keyframes. Each update recomputes
-	 * displayPoints from basePoints, so earlier frames leave nothing behind.
-	 */
-	private ValueAnimator createRotateAnimator(){
-		ValueAnimator rotateAnimator =null;
-        if (motionValues.length == 2) {//two values
-        	rotateAnimator = ValueAnimator.ofFloat(motionValues[0], motionValues[1]);
-        } else if (motionValues.length == 3) {//three values
-        	rotateAnimator = ValueAnimator.ofFloat(motionValues[0], motionValues[1], motionValues[2]);
-        } else if (motionValues.length == 4) {//four values
-            rotateAnimator = ValueAnimator.ofFloat(motionValues[0], motionValues[1], motionValues[2], motionValues[3]);
-        } else if (motionValues.length == 5) {//five values
-            rotateAnimator = ValueAnimator.ofFloat(motionValues[0], motionValues[1], motionValues[2], motionValues[3], motionValues[4]);
-        } else {
-            return null;
-        }
-        rotateAnimator.setDuration((long)evaluate(motionDuration));
-        rotateAnimator.setRepeatCount((int)evaluate(motionRepeat));
-        rotateAnimator.setStartDelay((long)evaluate(motionDelay));
+	 * Animates an angle in degrees through the keyframes of one Rotate tag, holding back the
+	 * vertices beyond that tag's own no-move limits. Each update recomputes displayPoints from
+	 * basePoints, so earlier frames leave nothing behind.
+	 */
+	private ValueAnimator createRotateAnimator(float[] values, Expression duration, Expression repeat, Expression delay, final Expression limitX, final Expression limitY){
+		ValueAnimator rotateAnimator = createKeyframeAnimator(values, duration, repeat, delay);
+		if (rotateAnimator == null) {
+			return null;
+		}
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         	@Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = Float.parseFloat(animation.getAnimatedValue().toString());
-                applyRotation(value);
+                applyRotation(value, limitX, limitY);
             }
         });
 		return rotateAnimator;		
@@ -290,22 +265,11 @@
 	 * Keyframes are scale factors: 1 leaves vertices at their base positions and 0 pulls every
 	 * vertex onto the center vertex. The motion eases in and out.
 	 */
-	private ValueAnimator createScaleAnimator(){
-		ValueAnimator scaleAnimator = null;
-        if (motionValues.length == 2) {//two values
-        	scaleAnimator = ValueAnimator.ofFloat(motionValues[0], motionValues[1]);
-        } else if (motionValues.length == 3) {//three values
-        	scaleAnimator = ValueAnimator.ofFloat(motionValues[0], motionValues[1], motionValues[2]);
-        } else if (motionValues.length == 4) {//four values
-            scaleAnimator = ValueAnimator.ofFloat(motionValues[0], motionValues[1], motionValues[2], motionValues[3]);
-        } else if (motionValues.length == 5) {//five values
-            scaleAnimator = ValueAnimator.ofFloat(motionValues[0], motionValues[1], motionValues[2], motionValues[3], motionValues[4]);
-        } else {
-            return null;
-        }
-        scaleAnimator.setDuration((long)evaluate(motionDuration));
-        scaleAnimator.setRepeatCount((int)evaluate(motionRepeat));
-        scaleAnimator.setStartDelay((long)evaluate(motionDelay));
+	private ValueAnimator createScaleAnimator(float[] values, Expression duration, Expression repeat, Expression delay){
+		ValueAnimator scaleAnimator = createKeyframeAnimator(values, duration, repeat, delay);
+		if (scaleAnimator == null) {
+			return null;
+		}
         scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -319,26 +283,15 @@
 	
 	/**
 	 * The keyframes multiply swipeDeltaX and swipeDeltaY, so values "1,0" run from the current
-	 * displacement back to rest. motionFactor sets the overshoot tension, which carries the value
-	 * past the last keyframe before it settles.
-	 */
-	private ValueAnimator createTranslateAnimator(){
-		ValueAnimator translateAnimator =null;
-        if (motionValues.length == 2) {//two values
-        	translateAnimator = ValueAnimator.ofFloat(motionValues[0], motionValues[1]);
-        } else if (motionValues.length == 3) {//three values
-        	translateAnimator = ValueAnimator.ofFloat(motionValues[0], motionValues[1], motionValues[2]);
-        } else if (motionValues.length == 4) {//four values
-        	translateAnimator = ValueAnimator.ofFloat(motionValues[0], motionValues[1], motionValues[2], motionValues[3]);
-        } else if (motionValues.length == 5) {//five values
-        	translateAnimator = ValueAnimator.ofFloat(motionValues[0], motionValues[1], motionValues[2], motionValues[3], motionValues[4]);
-        } else {
-            return null;
-        }
-        translateAnimator.setDuration((int)evaluate(motionDuration));
-        OvershootInterpolator interpolator = new OvershootInterpolator((float)evaluate(motionFactor));
-        translateAnimator.setRepeatCount((int)evaluate(motionRepeat));
-        translateAnimator.setStartDelay((int)evaluate(motionDelay));
+	 * displacement back to rest. The tag's factor sets the overshoot tension, which carries the
+	 * value past the last keyframe before it settles.
+	 */
+	private ValueAnimator createTranslateAnimator(float[] values, Expression duration, Expression repeat, Expression delay, Expression factor){
+		ValueAnimator translateAnimator = createKeyframeAnimator(values, duration, repeat, delay);
+		if (translateAnimator == null) {
+			return null;
+		}
+        OvershootInterpolator interpolator = new OvershootInterpolator((float)evaluate(factor));
         translateAnimator.setInterpolator(interpolator);
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -449,24 +402,32 @@
     }
 	
 	/**
-	 * Appends its animator at once. If values is empty, alphaValues keeps its earlier array.
+	 * Splits a values attribute into keyframes, or returns null when it is empty, so a tag
+	 * without values never borrows the keyframes of an earlier tag.
+	 */
+	private float[] parseKeyframes(String valuesAttr) {
+		if (TextUtils.isEmpty(valuesAttr)) {
+			return null;
+		}
+		// Comma-separated floats; for example, "0,1,0" gives three keyframes.
+		String[] valueStrs = valuesAttr.split(",");
+		float[] values = new float[valueStrs.length];
+		for (int i = 0; i < valueStrs.length; i++) {
+			values[i] = Float.parseFloat(valueStrs[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Appends its animator at once, built only from this tag's attributes.
 	 */
 	private void parseAlpha(Element alphaNode) {
-		alphaDuration = Expression.parse(alphaNode.getAttribute("duration"), root);
-		alphaRepeat = Expression.parse(alphaNode.getAttribute("repeat"), root);
-		alphaDelay = Expression.parse(alphaNode.getAttribute("delay"), root);
-		
-		String alphaValuesAttr = alphaNode.getAttribute("values");
-		if(!TextUtils.isEmpty(alphaValuesAttr)){
-			// Comma-separated floats; for example, "0,1,0" gives three keyframes.
-			String[] alphaValueStrs = alphaValuesAttr.split(",");
-			alphaValues = new float[alphaValueStrs.length];
-			for (int i = 0; i < alphaValueStrs.length; i++) {
-				alphaValues[i] = Float.parseFloat(alphaValueStrs[i]);
-			}
-		}
-				
-        animators.add(createAlphaAnimator());
+		Expression duration = Expression.parse(alphaNode.getAttribute("duration"), root);
+		Expression repeat = Expression.parse(alphaNode.getAttribute("repeat"), root);
+		Expression delay = Expression.parse(alphaNode.getAttribute("delay"), root);
+		float[] values = parseKeyframes(alphaNode.getAttribute("values"));
+		
+        animators.add(createAlphaAnimator(values, duration, repeat, delay));
 		
 	}
 
@@ -497,40 +458,24 @@
 	}
 	
 	private void parseRotate(Element rotateNode) {
-		motionDuration = Expression.parse(rotateNode.getAttribute("duration"), root);
-		motionRepeat = Expression.parse(rotateNode.getAttribute("repeat"), root);
-		motionDelay = Expression.parse(rotateNode.getAttribute("delay"), root);
-		
-		String motionValuesAttr = rotateNode.getAttribute("values");
-		if(!TextUtils.isEmpty(motionValuesAttr)){
-			String[] motionValueStrs = motionValuesAttr.split(",");
-			motionValues = new float[motionValueStrs.length];
-			for (int i = 0; i < motionValueStrs.length; i++) {
-				motionValues[i] = Float.parseFloat(motionValueStrs[i]);
-			}
-		}
-
-		// These overwrite any limits set by an earlier Translation tag.
-		noMoveX = Expression.parse(rotateNode.getAttribute("no_move_distance_x"), root);
-		noMoveY = Expression.parse(rotateNode.getAttribute("no_move_distance_y"), root);
-		
-        animators.add(createRotateAnimator());
+		Expression duration = Expression.parse(rotateNode.getAttribute("duration"), root);
+		Expression repeat = Expression.parse(rotateNode.getAttribute("repeat"), root);
+		Expression delay = Expression.parse(rotateNode.getAttribute("delay"), root);
+		float[] values = parseKeyframes(rotateNode.getAttribute("values"));
+
+		// These limits stay with this Rotate tag and leave the translation limits as they are.
+		Expression limitX = Expression.parse(rotateNode.getAttribute("no_move_distance_x"), root);
+		Expression limitY = Expression.parse(rotateNode.getAttribute("no_move_distance_y"), root);
+		
+        animators.add(createRotateAnimator(values, duration, repeat, delay, limitX, limitY));
 	}
 	
 	private void parseScale(Element scaleNode) {
-		motionDuration = Expression.parse(scaleNode.getAttribute("duration"), root);
-		motionRepeat = Expression.parse(scaleNode.getAttribute("repeat"), root);
-		motionDelay = Expression.parse(scaleNode.getAttribute("delay"), root);
-		
-		String motionValuesAttr = scaleNode.getAttribute("values");
-		if(!TextUtils.isEmpty(motionValuesAttr)){
-			String[] motionValueStrs = motionValuesAttr.split(",");
-			motionValues = new float[motionValueStrs.length];
-			for (int i = 0; i < motionValueStrs.length; i++) {
-				motionValues[i] = Float.parseFloat(motionValueStrs[i]);
-			}
-		}
-		animators.add(createScaleAnimator());
+		Expression duration = Expression.parse(scaleNode.getAttribute("duration"), root);
+		Expression repeat = Expression.parse(scaleNode.getAttribute("repeat"), root);
+		Expression delay = Expression.parse(scaleNode.getAttribute("delay"), root);
+		float[] values = parseKeyframes(scaleNode.getAttribute("values"));
+		animators.add(createScaleAnimator(values, duration, repeat, delay));
 	}
 	
 	/**
@@ -545,26 +490,19 @@
 	private void parseTranslation(Element translateNode) {
 		// This flag also lets shakes set the swipe deltas and lets touch drags move vertices.
 		translateEnabled = true;
-		motionDuration = Expression.parse(translateNode.getAttribute("duration"), root);
-		motionRepeat = Expression.parse(translateNode.getAttribute("repeat"), root);
-		motionDelay = Expression.parse(translateNode.getAttribute("delay"), root);
-		motionFactor = Expression.parse(translateNode.getAttribute("factor"), root);
-		
-		String motionValuesAttr = translateNode.getAttribute("values");
-		if(!TextUtils.isEmpty(motionValuesAttr)){
-			String[] motionValueStrs = motionValuesAttr.split(",");
-			motionValues = new float[motionValueStrs.length];
-			for (int i = 0; i < motionValueStrs.length; i++) {
-				motionValues[i] = Float.parseFloat(motionValueStrs[i]);
-			}
-		}
-
+		Expression duration = Expression.parse(translateNode.getAttribute("duration"), root);
+		Expression repeat = Expression.parse(translateNode.getAttribute("repeat"), root);
+		Expression delay = Expression.parse(translateNode.getAttribute("delay"), root);
+		Expression factor = Expression.parse(translateNode.getAttribute("factor"), root);
+		float[] values = parseKeyframes(translateNode.getAttribute("values"));
+
+		// Kept in fields because touch drags apply the same limits outside any animator.
 		maxMoveX = Expression.parse(translateNode.getAttribute("max_distance_x"), root);
 		maxMoveY = Expression.parse(translateNode.getAttribute("max_distance_y"), root);
 		noMoveX = Expression.parse(translateNode.getAttribute("no_move_distance_x"), root);
 		noMoveY = Expression.parse(translateNode.getAttribute("no_move_distance_y"), root);
 		
-        animators.add(createTranslateAnimator());
+        animators.add(createTranslateAnimator(values, duration, repeat, delay, factor));
 	}
 	
 	/**
@@ -610,7 +548,7 @@
 	 * of the widget. For example, at 90 degrees a vertex 10 px right of center (x=10, y=0) gets x'
 	 * = 0 and y' = -10, so it is drawn at (w/2, h/2+10): the rotation turns clockwise on screen.
 	 */
-	private void applyRotation(float value){
+	private void applyRotation(float value, Expression limitX, Expression limitY){
 		try {
 			for (int i = 0; i < vertexCount * 2; i+=2) {
 				// Right of center gives positive x, and above center gives positive y, because y
@@ -618,14 +556,14 @@
 				float x = basePoints[i] - basePoints[centerIndex*2-2];
 				float y = basePoints[centerIndex*2-1] - basePoints[i+1];
 				double angle = Math.toRadians(value);
-				// Vertices beyond the no-move limits are reset to their base positions rather than
-				// left where an earlier frame put them.
-				if (Math.abs(x) > this.getDistanceLimit(noMoveX)) {
+				// Vertices beyond the Rotate tag's own no-move limits are reset to their base
+				// positions rather than left where an earlier frame put them.
+				if (Math.abs(x) > this.getDistanceLimit(limitX)) {
 					displayPoints[i] = basePoints[i];
 					displayPoints[i+1] = basePoints[i+1];
 					continue;
 				}
-				if (Math.abs(y) > this.getDistanceLimit(noMoveY)) {
+				if (Math.abs(y) > this.getDistanceLimit(limitY)) {
 					displayPoints[i] = basePoints[i];
 					displayPoints[i+1] = basePoints[i+1];
 					continue;
